The shared loading dialog can be left stranded on screen or crash the app. If show is called with a new context while the previous dialog is still up, the old dialog is replaced without being hidden, so a later dismiss can no longer reach it and it stays over its screen. Dismissing a dialog whose Activity is already destroyed can throw and crash the caller. Replacing the dialog should hide the old one first. Dismissing should never crash. A dialog whose window is already gone should not be kept for reuse.

The class holds one Dialog in a static field. show rebuilds it whenever the stored dialog belongs to a different base context than the one passed in, or when the passed Activity is finishing. dismiss hides whatever the field currently points at, if it is showing. Both the loading-liveness and the OCR flows call dismiss and then show with their context, and the base activity calls dismiss on its own.

The first weakness is in the rebuild branch of show. When the condition holds, the field is overwritten with a fresh dialog, or with null if the new context cannot host one, and nothing happens to the previous instance. If that instance is still showing, for example because show(A) ran and then show(B) ran before anyone called dismiss, then A's dialog stays visible. The only reference to it is gone, so no later dismiss can hide it. It stays over A until A is torn down and the framework reports a leaked window. The same happens when show is called again with an Activity that has started finishing: the branch is taken, getProgressDialog returns null, and the old dialog, if showing, is dropped without being hidden.

The second weakness is in dismiss. The Activity that owns the dialog can be destroyed while the dialog is still marked as showing. In that case Dialog.dismiss can throw IllegalArgumentException, because its view is no longer attached to a window manager. Nothing catches it, so a plain cleanup call can crash the app. Afterwards the field still holds that dead dialog, and it pins the destroyed Activity in memory.

I want one private helper that hides a dialog only if it is showing and catches IllegalArgumentException. It returns false when that exception occurs, meaning the dialog's window is already gone. show calls it on the old instance just before building the replacement. dismiss calls it on the field and sets the field to null when it returns false, so the next show builds a fresh dialog instead of reusing a dead one. On the normal path dismiss still keeps the reference, so the documented reuse with the same context is unchanged.

I considered skipping the dismiss whenever the owner Activity is finishing. That would be wrong. While an Activity is finishing but not yet destroyed, its window is still attached and dismissing is exactly what avoids a leaked window. I also thought about checking for a destroyed Activity first. That needs a newer API and still leaves a race, so catching the exception is simpler and covers every case. Always clearing the field in dismiss would also fix the memory pinning, but it would break the intended reuse, so I clear it only when the dialog is provably dead.

Take show(A) followed by show(B) with no dismiss in between. Today A's dialog remains showing, the field points at B's, and dismiss() hides only B's while A's stays on screen. With the change, A's dialog is hidden before B's is built, and dismiss() later hides B's. Now take a dialog shown for an Activity that is then destroyed, followed by dismiss(). Today the call can throw IllegalArgumentException out to the caller. With the change the exception is caught and printed, the field becomes null, and a following show(context) goes straight to building a new dialog.

Callers notice no change in signatures or in the normal sequence: show still shows the dialog for the given context and dismiss still hides it. Two comments become false and must be mended. The class comment should say that replacing a dialog hides the old one and that dismiss does not throw. The field comment should say the reference is kept only while the dialog is still usable.

A test should cover three things. First, show with two different contexts leaves only the second dialog showing. Second, dismiss after the owner's window has been removed neither throws nor keeps the old instance. Third, dismiss followed by show with the same live context still reuses the same Dialog object.

@@ -1,6 +1,7 @@
 /*
  * Keeps one app-wide loading dialog in a static field. show reuses that dialog while the same
- * context is passed and rebuilds it otherwise, and dismiss hides it only when it is showing.
+ * context is passed and rebuilds it otherwise, hiding the dialog it replaces first. dismiss hides
+ * it only when it is showing and never throws, even when the owning Activity is already gone.
  * getProgressDialog builds the dialog with the loading style and layout, so that touches outside
  * it are ignored, and returns null when the context is null, when it is a finishing Activity, or
  * when building throws.
@@ -19,13 +20,16 @@
 public class Progress {
     /**
      * Shared by all callers; dismiss hides the dialog but keeps this reference, so the next show
-     * with the same context reuses it.
+     * with the same context reuses it. The reference is dropped only when the dialog's window was
+     * already removed together with its Activity.
      */
     private static Dialog progressDialog = null;
 
     public static void dismiss() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (!dismissSafely(progressDialog)) {
+            // The window of the owning Activity is already gone, so this dialog can never be shown
+            // again; drop it so the next show builds a fresh one.
+            progressDialog = null;
         }
     }
 
@@ -34,6 +38,9 @@
         // another context, or when the given Activity is finishing.
         if (progressDialog == null || ((ContextWrapper) progressDialog.getContext()).getBaseContext() != context
                 || context instanceof Activity && ((Activity) context).isFinishing()) {
+            // Hide the dialog being replaced first; once the reference is overwritten nothing could
+            // dismiss it any more and it would stay on screen over its own context.
+            dismissSafely(progressDialog);
             // 创建ProgressDialog
             progressDialog = Progress.getProgressDialog(context, null, null, false);
         }
@@ -69,4 +76,21 @@
         }
         return mDialog;
     }
+
+    /**
+     * Hides the given dialog if it is showing. Returns false when its window was already removed
+     * together with the owning Activity, in which case dismissing throws and the dialog is dead.
+     */
+    private static boolean dismissSafely(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
